The warning stack in the lobby can drift out of step with the nearby manager's radio handles. If a handle goes back to null after its row has been shown, the row stays on screen and stays clickable, even though there is nothing left for it to cancel. The order of the rows also depends on which handle shows up first, so the Wi-Fi warning can end up below the Bluetooth one. The stack should always show the info label first, then Wi-Fi, then Bluetooth. It should only hold rows for handles that exist and are not finished.

Each act call reads the two handles on the nearby manager and changes the vertical group to match. For Wi-Fi it checks whether `context.nearbyManager.wifi` is non-null. If that handle reports finished, it sets `unavailable` and removes `wifiWarning`. Otherwise it adds the row, but only if the row has no parent yet. The Bluetooth block does the same with `bluetoothWarning`. Last comes the info label. It is inserted at index 0 when `unavailable` is true and has no parent, and removed when `unavailable` is false and it still has one.

The first weakness is the null case, and the inline comment states it plainly: "A null handle skips this block and leaves the row as it was." Suppose a handle was non-null and unfinished, so its row was added. If the manager later clears that field to null, nothing ever removes the row again. It stays in the stack, and it still carries its `StateClickListener`. That listener reads `owner.context.nearbyManager.wifi` or `.bluetooth` when clicked, so a click would land on a null handle. The listener probably guards against that, but either way the user is left with a warning they cannot act on. The class comment says a row stays while its handle is not finished. A handle that no longer exists should count as not there, not as frozen in place.

The second weakness is ordering. Rows are appended with `addActor`, so they go to the end of the group's children. Say the Bluetooth handle appears first and its row goes in. A frame later the Wi-Fi handle appears, and its row is appended after Bluetooth. The stack then reads Bluetooth, Wi-Fi. If the handles appear the other way round, it reads Wi-Fi, Bluetooth. The info label is fine because it always uses index 0. The two rows, though, land in whatever order the handles happened to arrive, which makes the stack look different from session to session for no reason.

Here are two concrete cases. Case one: on the first frame `wifi` is null and `bluetooth` is an unfinished handle. On a later frame `wifi` becomes an unfinished handle. The present lines give children [bluetoothWarning, wifiWarning]. The new lines give [wifiWarning, bluetoothWarning]. Case two: `wifi` is unfinished for some frames, then becomes null, and `bluetooth` stays null throughout. The present lines keep [wifiWarning] forever. The new lines remove it on the next act, leaving the group empty with `unavailable` false.

I will fix both in one pass, because both come from the same cause: each block only ever adds or removes relative to the current state, instead of deciding where each child belongs. First I compute four booleans, one for presence and one for finished per handle. Then `unavailable` becomes `wifiFinished || bluetoothFinished`. This is exactly the old meaning, true when at least one non-null handle reports finished, so `LobbyContent` and `SearchDialog` still read the same value from the field. The info label logic is unchanged but moves to the front, so its presence is settled before the rows are placed. A running index then starts at 1 if the label is in the group and 0 otherwise.

A small private helper handles each row. It takes the row, whether the row should be visible, and the slot where it belongs. If the row should not be visible, it calls `remove()` and returns the index unchanged. In scene2d, `remove()` is harmless on an actor with no parent. If the row should be visible and has no parent, it goes in with `addActorAt(index, row)`. The helper then returns `index + 1`. Wi-Fi is synced first and its returned index feeds the Bluetooth call, so Bluetooth always lands after Wi-Fi. The rule "add only when there is no parent" carries over, so a row is still never added twice across frames.

I considered keeping the two inline blocks and adding a null branch plus an index calculation to each. That would copy the same fiddly logic twice. The helper removes the duplication, and the ordering rule lives in one place. I also considered clearing all children and rebuilding the group every frame. That would churn the actor tree and reset layout on every act, which the current code avoids on purpose. Inserting only when the parent is null keeps the cheap path cheap.

Could a row already in the group sit at the wrong index? Every insertion now goes through the same ordered sequence: label at 0, then Wi-Fi, then Bluetooth. When the label is inserted above existing rows, their relative order is kept. When Wi-Fi is inserted while Bluetooth is present, it goes in at the label-adjusted index, which is right above Bluetooth. Removals never reorder the children that remain. So as long as only this class puts children into the group, the order holds. The `getParent() == null` check is kept rather than comparing against `this`. The rows are never handed to another parent here, so the existing idiom is enough.

There is one change in behaviour a caller could notice. A row whose handle becomes null now disappears, where before it stayed. That is the intended fix, and it matches the class comment once that comment is updated. The `unavailable` flag gives the same result for every combination of handles as before. When a handle is null, it still does not count towards `unavailable`, and the label still appears only for a finished non-null handle.

Two comments have to change. The header must say that a row is also removed when its handle is gone, and that the stack keeps the fixed order label, Wi-Fi, Bluetooth. The inline comment about a null handle leaving the row as it was becomes false, so it goes away. Its point about not adding twice moves into the helper. The constructor comment about index 0 and index 1 for click routing refers to the listener argument, not to child position, so it stays correct.

A test should drive a fake nearby manager through a few sequences and check the group's children after each act. Bluetooth appearing before Wi-Fi must still produce Wi-Fi above Bluetooth. A shown Wi-Fi row must be removed when the handle is set to null. When Wi-Fi finishes while Bluetooth is unfinished, the result must be [infoLabel, bluetoothWarning] with `unavailable` true. Repeated act calls with unchanged handles must leave the children list identical, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical stack of clickable Wi-Fi and Bluetooth warning rows in step with the nearby
  * manager's two radio handles, and rechecks them on every act call. A row stays while its handle
- * is not finished and is removed once it is. Clicking a row cancels that handle through
- * StateClickListener. An info label sits on top whenever a non-null handle has finished.
+ * is not finished and is removed once it is, or once the handle is gone. Clicking a row cancels
+ * that handle through StateClickListener. An info label sits on top whenever a non-null handle
+ * has finished. The stack always keeps the order info label, Wi-Fi row, Bluetooth row.
  */
 package app.lobby;
 
@@ -63,39 +64,46 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		unavailable = false;
+		boolean wifiPresent = context.nearbyManager.wifi != null;
+		boolean wifiFinished = wifiPresent && context.nearbyManager.wifi.isFinished();
+		boolean bluetoothPresent = context.nearbyManager.bluetooth != null;
+		boolean bluetoothFinished = bluetoothPresent && context.nearbyManager.bluetooth.isFinished();
 
-		// WIFI
-		if (context.nearbyManager.wifi != null) {
-			if (context.nearbyManager.wifi.isFinished()) {
-				unavailable = true;
-				wifiWarning.remove();
-			} else {
-				// Adding the row only when it has no parent stops it from being added twice across
-				// frames. A null handle skips this block and leaves the row as it was.
-				if (wifiWarning.getParent() == null) {
-					addActor(wifiWarning);
-				}
-			}
-		}
+		unavailable = wifiFinished || bluetoothFinished;
 
-		// BLE
-		if (context.nearbyManager.bluetooth != null) {
-			if (context.nearbyManager.bluetooth.isFinished()) {
-				bluetoothWarning.remove();
-				unavailable = true;
-			} else {
-				if (bluetoothWarning.getParent() == null) {
-					addActor(bluetoothWarning);
-				}
-			}
-		}
-
-		// Index 0 puts the label above both warning rows.
+		// Index 0 puts the label above both warning rows. It is settled first so the rows below
+		// know which slot they belong in.
 		if (unavailable && infoLabel.getParent() == null) {
 			addActorAt(0, infoLabel);
 		} else if (!unavailable && infoLabel.getParent() != null) {
 			infoLabel.remove();
 		}
+		int index = infoLabel.getParent() != null ? 1 : 0;
+
+		// WIFI
+		index = syncRow(wifiWarning, wifiPresent && !wifiFinished, index);
+
+		// BLE
+		syncRow(bluetoothWarning, bluetoothPresent && !bluetoothFinished, index);
+	}
+
+	/**
+	 * Shows or hides one warning row. A shown row without a parent is inserted at the given index,
+	 * so the Wi-Fi row stays above the Bluetooth row whatever order the handles appear in. A row
+	 * whose handle is null or finished is removed.
+	 *
+	 * @return the index where the next row belongs
+	 */
+	private int syncRow(BorderedContainer row, boolean visible, int index) {
+		if (!visible) {
+			row.remove();
+			return index;
+		}
+		// Inserting the row only when it has no parent stops it from being added twice across
+		// frames.
+		if (row.getParent() == null) {
+			addActorAt(index, row);
+		}
+		return index + 1;
 	}
 }
